Some values derived from a title entry come out wrong when the entry is irregular. A slash inside the bracketed tag, as in "Alpha [1/12]", cuts both names in the wrong place. A slash that belongs to a name is taken for the separator even when a spaced one follows. The tag leaks into the primary name when there is no second name, and an empty side leaves a blank name. An entry nobody has voted on gets an average of Infinity or NaN. Names should be clean and filled where possible, the average should be 0, and regular entries should read as now.

The derived members here assume that every entry is well formed. primaryTitle is whatever stands before the first slash, secondaryTitle is whatever stands after it up to the next opening bracket, and getAverageRating divides rating by votes without looking at votes. That is right for "Alpha / Beta [12]" with ten votes. It goes wrong once the text or the count departs from that pattern, and nothing raises an error, so the bad value simply travels on to whoever asks for it.

The clearest case is a slash inside the tag. For "Alpha [1/12]", primaryTitle is "Alpha [1" and secondaryTitle is "12]", although bracketTag correctly gives "1/12". The getters disagree about what the slash means: the tag getter goes by the brackets, while the name getters take the first slash wherever it stands. A progress-style tag such as this is a natural thing to put in brackets, so I want a slash within a closed tag to separate nothing. Both names then come from "Alpha": primaryTitle is "Alpha " with its trailing space, and secondaryTitle is "Alpha".

The second case is a slash that is part of a name. For "Alpha/Beta / Gamma [12]" the present getters give "Alpha" and "Beta / Gamma". The documented shape has a space on each side of the separator, so a spaced slash is the better evidence of where the names divide. I prefer the first spaced one outside a tag and fall back to the first slash outside a tag when none is spaced. The example then gives "Alpha/Beta " and "Gamma", while a compact "Alpha/Beta" still splits into "Alpha" and "Beta" as it does today.

Requiring the spaces outright would be simpler, but it would stop splitting compact titles that work now. Taking the last slash is no better: with "Alpha / Beta / Gamma" it would move the division from the first separator to the second, and a slash inside the tag would still win. Scanning once from the left, stepping over closed tags and remembering the first unspaced slash, covers these cases without altering the ordinary ones.

An unclosed bracket needs care. If the scan jumped to any later closing bracket, "Alpha [12 / Beta [3]" would lose its separator, because the only closing bracket belongs to the second tag. So I skip a section only when its closing bracket comes before the next opening one. Here the separator is still found and secondaryTitle stays "Beta". The primary name becomes "Alpha " instead of "Alpha [12 ", since an opening bracket ends a name on either side, just as it already does for the second name.

That leads to the leaking tag. With no slash, "Alpha [12]" gives a primaryTitle of "Alpha [12]" but a secondaryTitle of "Alpha". I apply the same rule to both sides: a name is the text before the bracket. A tag that comes first, as in "[TV] Alpha / Beta", would leave nothing before the bracket, so in that case I take the text after the closing bracket instead, and the primary name is "Alpha " and not a blank.

A side can also be empty. "Alpha / [12]" yields an empty secondaryTitle today, and "/ Beta" yields an empty primaryTitle. A title without any slash already gives its text to both names, so letting the one name present serve for both follows an existing habit and doesn't invent a placeholder. If neither side holds a name, as with "[12]", I keep the whole title as the primary name and leave the second empty, which is exactly what that input gives now. A null title still produces empty strings.

The two getters must agree on the division, so I want one private helper in the companion to return both names and have each getter pick its half. Repeating the scan in each getter would invite the very disagreement that exists between the names and the tag. I considered storing the split result in a property, but Gson fills this object and may well not run property initialisers when it does so. A computed getter avoids that question, and the text is short enough that scanning it on each access should not matter.

The average is the remaining irregular value. With rating 45 and votes 0, the present expression gives Infinity, and with both at zero it gives NaN. Neither is an average, and both are awkward to display or compare. I return 0f whenever votes is not positive, which also covers a nonsensical negative count. A nullable result would express the absence more precisely, but it would change the return type for every caller, and 0 is a reasonable reading of an entry without votes. Rating 45 with 10 votes still gives 4.5.

Spacing is easy to disturb by accident. The comment says primaryTitle keeps its trailing space, and callers may join the parts on that basis, so I trim only where text is moved to a new role: at the start of the right-hand side, and after a leading tag. "Alpha / Beta [12]" must still give exactly "Alpha ", "Beta" and "12". The comments on the names and on the average describe the old outcomes, so they have to change along with the behaviour.

The playlist model holds an Anime and restores it through readParcelable, so the parcel layout is something I leave alone. The new work happens only when a getter or getAverageRating is called, and it adds no field to carry across. The property names and types also stay, so such callers compile as they do now.

Tests should pin the exact strings, trailing space included, for the regular title, "Alpha [1/12]", "Alpha/Beta / Gamma [12]", "Alpha [12]", "[TV] Alpha / Beta", "Alpha / [12]", "/ Beta", "[12]", the unclosed bracket and a null title. For the average, they should cover 45 over 10, 45 over 0 and 0 over 0. I would also check a plain "Alpha" and a compact "Alpha/Beta", because those are the inputs a stricter separator rule would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one title as read from JSON by Gson and passes it between Android components as a
  * Parcelable. Each field maps to a JSON key, and two of them also accept an alternate key. Derived
- * getters split the title and turn the stored preview path into a full address through the
+ * getters split the title, allowing for tags and slashes in odd places, and turn the stored
+ * preview path into a full address through the
  * companion's toAbsoluteUrl. The Parcel constructor and writeToParcel must list the fields in the
  * same order and with the same types, since the parcel carries no field names.
  */
@@ -30,16 +31,18 @@
         @SerializedName(value = "screenImage", alternate = ["screen_images"])
         val screenImage: List<String>?
 ) : Parcelable {
-    // Parts of a title shaped like "primary / secondary [tag]"
+    // Parts of a title shaped like "primary / secondary [tag]", the names without the tag
     val primaryTitle: String
-        get() = title?.substringBefore("/") ?: ""
+        get() = splitNames(title ?: "").first
     /**
-     * A missing "/" gives the whole title to both names, a missing "[" or "]" no tag. For "Alpha / Beta [12]",
-     * primaryTitle is "Alpha " (trailing space kept), secondaryTitle is "Beta" and bracketTag is
-     * "12".
+     * A "/" inside a closed tag separates nothing, and a "/" with a space on each side wins over
+     * one inside a name. A missing "/" or an empty side gives the one name to both, a missing "["
+     * or "]" no tag. A title without any name stays whole in primaryTitle and leaves
+     * secondaryTitle empty. For "Alpha / Beta [12]", primaryTitle is "Alpha " (trailing space
+     * kept), secondaryTitle is "Beta" and bracketTag is "12".
      */
     val secondaryTitle: String
-        get() = title?.substringAfter("/")?.substringBefore("[")?.trim() ?: ""
+        get() = splitNames(title ?: "").second.trim()
     val bracketTag: String
         get() = title?.substringAfter("[", "")?.substringBefore("]", "")?.trim() ?: ""
     /**
@@ -74,10 +77,10 @@
 
 
     /**
-     * A Float divided by an Int gives a Float, so zero votes yields Infinity, or NaN when rating
-     * is also zero, rather than an exception; rating 45 with 10 votes gives 4.5.
+     * An entry without votes has no average and gives 0, where the bare division would yield
+     * Infinity or NaN; rating 45 with 10 votes gives 4.5.
      */
-    fun getAverageRating() = rating / votes
+    fun getAverageRating() = if (votes > 0) rating / votes else 0f
 
     override fun describeContents(): Int {
         return 0
@@ -110,6 +113,48 @@
             return arrayOfNulls(size)
         }
 
+        // The names on both sides of the separator, one standing in for the other if that is blank
+        private fun splitNames(title: String): Pair<String, String> {
+            val separator = separatorIndex(title)
+            val first = if (separator < 0) "" else nameIn(title.substring(0, separator))
+            val second = nameIn(
+                    if (separator < 0) title else title.substring(separator + 1).trimStart()
+            )
+            return when {
+                first.isBlank() && second.isBlank() -> Pair(title, "")
+                first.isBlank() -> Pair(second, second)
+                second.isBlank() -> Pair(first, first)
+                else -> Pair(first, second)
+            }
+        }
+
+        // Index of the "/" between the names, or -1 when there is none outside a closed tag
+        private fun separatorIndex(title: String): Int {
+            var unspaced = -1
+            var index = 0
+            while (index < title.length) {
+                if (title[index] == '[') {
+                    val close = title.indexOf(']', index)
+                    val nextOpen = title.indexOf('[', index + 1)
+                    // An unclosed "[" must not hide a separator that follows it
+                    if (close >= 0 && (nextOpen < 0 || close < nextOpen)) index = close
+                } else if (title[index] == '/') {
+                    val spaced = title.getOrNull(index - 1) == ' ' && title.getOrNull(index + 1) == ' '
+                    if (spaced) return index
+                    if (unspaced < 0) unspaced = index
+                }
+                index++
+            }
+            return unspaced
+        }
+
+        // The text before the tag, or after it when the tag comes first
+        private fun nameIn(part: String): String {
+            val beforeTag = part.substringBefore("[")
+            if (beforeTag.isNotBlank()) return beforeTag
+            return part.substringAfter("]", "").substringBefore("[").trimStart()
+        }
+
         fun toAbsoluteUrl(url: String) = when (url.contains("animevost")) {
             true -> url
             false -> "http://animevost.org" + url
